When a group contains members that are scaled relative to it, the group's selection box has the wrong margin for their strokes. A thick outline on an enlarged member sticks out past the box, and a member that has been shrunk leaves an empty band inside it. The box should enclose each member's stroke at the size and proportions it has within the group, including uneven scaling. Boxes of single objects should stay as they are.

The box for a group is built in `leaf`, which transforms each descendant's path by the group's inverse world matrix times the descendant's own world matrix, and then passes the path to `add`. `add` computes the path's bounds and insets them by `-target.strokeWidth / 2` on both axes. At that point the bounds are in the group's space, while `strokeWidth` is still a length in the descendant's own space. The geometry is scaled and the stroke margin is not, so the two only agree when the matrix preserves lengths.

Take a member whose path runs from -50 to 50 in x, with a stroke width of 20, scaled by 3 about the origin of the group. The transformed path runs from -150 to 150, and the present code widens it by 10 to -160..160. The stroke itself is scaled to a half width of 30, so the box should be -180..180. With a scale of 0.5 the path becomes -25..25; today's result is -35..35, whereas -30..30 is right.

Widening the bounds before the transform and then mapping the rectangle would scale the margin, but it would map the corners of a local bounding box instead of the path. For a rotated circle, for instance, that gives a box that is too large, and today's path bounds do not have that fault. A single scale factor such as `Matrix.mapRadius` is also wrong under uneven scaling, because it returns one mean value for both axes.

What I want is the extent of the stroke on each axis. A circle of radius r under a linear map becomes an ellipse whose half width is r times the length of the matrix's x row, and whose half height is r times the length of its y row. So `leaf` keeps the matrix it uses for the path and hands it on, and a small `widen` helper takes `hypot` of each row. Rotation is handled without a special case: a pure rotation has rows of length 1, so the margin remains half the stroke width. After a 90 degree turn of a member scaled by 2 in x and 1 in y, the doubled margin lands on the y axis, where it belongs. A mirrored member has negative entries, but `hypot` is never negative, so the box still grows outwards.

When the target is the selected object itself, or the group has no inverse, no matrix is applied to the path. In both cases the matrix is null and the margin is half the stroke width, as now. The signature of `bounds` does not change, so the editor canvas goes on calling it in the same way, but it gets different boxes for groups with scaled members. The header comment promises plain half the stroke width, so it needs to say which space that is measured in.

This assumes that the renderer strokes a path under the object's transform, which is probably so but should be checked. A test should pin down a group with one stroked member at scale 3 and at 0.5, one with different x and y scales, and one that is only rotated by 90 degrees, which must keep its present margin. It should also select a scaled member directly and expect the unscaled margin.

@@ -2,10 +2,12 @@
  * Computes an object's selection box in its own local space at a given time. A group unions the
  * boxes of its visible descendants that are not groups or cameras, each mapped into the group's
  * space. Any other object uses its morphed path, or a measured box for text. Every box is widened
- * by half the stroke width.
+ * by half the stroke width. For a member of a group that margin is measured in the group's space,
+ * so it follows the scale, rotation and skew the member has there.
  */
 package app.altatra.motion
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,6 +20,8 @@
 import app.altatra.engine.VectorEditing
 import app.altatra.engine.VectorKind
 
+import kotlin.math.hypot
+
 object MotionEditorGeometry {
     private fun boundsLeaf(l: Long, o: MotionObject) = if (o.kind == VectorKind.Text) Path().apply {
         val paint = Paint().apply { textSize = o.height; typeface = Typeface.create("sans-serif", Typeface.BOLD) }
@@ -26,18 +30,31 @@
         addRect(-paint.measureText(o.text) / 2, -(o.height) * .65f, paint.measureText(o.text) / 2, o.height * .35f, Path.Direction.CW)
     } else MotionRenderer.path(o.copy(nodes = MotionMorphs.nodes(o, l)))
 
+    // Widens a box by half the stroke width as it measures after the matrix. A circle of radius r
+    // turns into an ellipse that reaches r times the length of the matrix's x row horizontally and
+    // r times the length of its y row vertically. Without a matrix the margin is the same all round.
+    private fun widen(b: RectF, strokeWidth: Float, matrix: Matrix?) {
+        val half = strokeWidth / 2
+        if (matrix == null) { b.inset(-half, -half); return }
+        val v = FloatArray(9); matrix.getValues(v)
+        val dx = half * hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_X])
+        val dy = half * hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_Y])
+        b.inset(-dx, -dy)
+    }
+
     fun bounds(s: MotionScene, o: MotionObject, time: Long): RectF {
         val r = RectF(); var any = false; val inv = MotionEvaluation.world(s, o.id, time).inverse()
-        fun add(path: Path, target: MotionObject) {
-            val b = RectF(); path.computeBounds(b, true); b.inset(-target.strokeWidth / 2, -target.strokeWidth / 2)
+        fun add(path: Path, target: MotionObject, matrix: Matrix?) {
+            val b = RectF(); path.computeBounds(b, true); widen(b, target.strokeWidth, matrix)
             if (!any) { r.set(b); any = true } else r.union(b)
         }
         fun leaf(target: MotionObject) {
             val p = boundsLeaf(time, target)
             // Descendants are carried by the group's inverse world matrix times their own world
             // matrix. If the group has no inverse, they stay in their own space.
-            if (target.id != o.id && inv != null) p.transform(MotionRenderer.matrix(inv.times(MotionEvaluation.world(s, target.id, time))))
-            add(p, target)
+            val matrix = if (target.id != o.id && inv != null) MotionRenderer.matrix(inv.times(MotionEvaluation.world(s, target.id, time))) else null
+            if (matrix != null) p.transform(matrix)
+            add(p, target, matrix)
         }
         if (o.kind == VectorKind.Group) s.objects.filter { it.kind != VectorKind.Group && it.kind != VectorKind.Camera && VectorEditing.within(s, it.id, o.id) && MotionHitTest.visible(s, it, time) }.forEach(::leaf) else leaf(o)
         // Falls back to width by height, centred on the origin, when no leaf contributed, as with
